Tapping a coupon tab crashes the screen when that tab's coupon list is null, even though the listener accepts a null list. The tap should instead give the same result as an empty list: the tapped tab becomes the selected one and the empty view appears. This should hold for all three tabs. Null lists should no longer throw, and lists that are present should behave as they do now.

The listener takes coupons as a nullable list, but each of the three branches in onClick tests it with coupons!!.isNotEmpty(). The comment in the first branch says this openly: the list must be non-null by click time, otherwise the assertion throws. So the type permits a value that the click handler cannot survive. CouponOfferCallback passes regularCoupons, cashbackCoupons and partialOtherCoupons with modes 0, 1 and 2. I have not confirmed that any of them can be null, but a category without data probably could be, and the declared type tells callers that null is fine.

The crash also comes at an awkward point. With mode 1 and a null list, the branch has already unchecked firstTabChip and thirdTabChip when coupons!! throws a NullPointerException, so the click fails partway through updating the screen. For the user, a null list and an empty list mean the same thing: there is nothing to show under this tab. The screen already has an empty view for that, so null should lead to the same outcome as an empty list.

I compute one value, hasCoupons, at the top of onClick as !coupons.isNullOrEmpty(), and all three branches test that. Returning early on null would avoid the exception, but the tap would then do nothing and the previous tab would stay on screen, which is misleading. Replacing null with an empty list in each caller would work too, but every future caller would have to remember it, while the listener already accepts null. Repeating a null-safe check in each branch would also be correct, but a single value keeps the three tabs from drifting apart. The constructor keeps its signature, so the existing calls compile unchanged.

I read the list inside onClick and not at construction, because the present code also looks at it on each click. If a caller fills the same ArrayList after creating the listener, the next click must still see the new entries. With mode 1 and a list of two coupons, isNotEmpty() is true today and hasCoupons is true afterwards, so secondTabTitle and secondTabList become visible in both cases. With mode 1 and null, today's code throws, whereas hasCoupons is false and the click takes the same path as an empty list. The assertion on emptyView is a separate matter and stays, so the comment in the first branch should keep that part and lose only the claim about coupons. The descriptions that speak only of an empty list also need to mention null.

A test should click with null for modes 0, 1 and 2 and check that each screen matches the one an empty ArrayList gives, including the checked chip and the visible empty view. One more case should build the listener with an empty list, add an entry and then click, expecting the tab's title and list to be visible. That pins down the click-time reading.

@@ -3,7 +3,8 @@
  * when a tab is clicked. The tab is chosen by the mode fixed at construction, so each tab needs
  * its own listener instance. Each branch hides the other two tabs' title and list, checks only its
  * own chip, and then shows either its own title and list or the shared empty view. All of them
- * decide on the same coupons list, judged only by whether it is empty.
+ * decide on the same coupons list, judged only by whether it holds any entries; a null list counts
+ * as empty.
  */
 package com.belnerix.customer.activity.coupon
 
@@ -18,10 +19,13 @@
 
     /**
      * Every branch writes each tab's title, list and chip, plus the empty view. The screen after a
-     * click therefore depends only on mode and on whether coupons is empty, never on earlier
-     * clicks.
+     * click therefore depends only on mode and on whether coupons holds any entries, never on
+     * earlier clicks. A null list holds none, so it gives the same screen as an empty one.
      */
     override fun onClick(v: View) {
+        // Read on every click, so entries added to the list after construction still count.
+        val hasCoupons = !coupons.isNullOrEmpty()
+
         when (mode) {
             0 -> {
                 activity.activityCouponOfferBinding.secondTabTitle.visibility = View.GONE
@@ -34,10 +38,9 @@
                 activity.activityCouponOfferBinding.secondTabChip.isChecked = false
                 activity.activityCouponOfferBinding.thirdTabChip.isChecked = false
 
-                // Coupons must be non-null by click time, since the non-null assertion throws
-                // otherwise. The empty view is nullable in the binding and is asserted present in
-                // each of the six places it is set.
-                if (coupons!!.isNotEmpty()) {
+                // The empty view is nullable in the binding and is asserted present in each of the
+                // six places it is set.
+                if (hasCoupons) {
                     activity.activityCouponOfferBinding.firstTabTitle.visibility = View.VISIBLE
                     activity.activityCouponOfferBinding.firstTabList.visibility = View.VISIBLE
 
@@ -65,7 +68,7 @@
                 activity.activityCouponOfferBinding.firstTabChip.isChecked = false
                 activity.activityCouponOfferBinding.thirdTabChip.isChecked = false
 
-                if (coupons!!.isNotEmpty()) {
+                if (hasCoupons) {
                     activity.activityCouponOfferBinding.secondTabTitle.visibility = View.VISIBLE
                     activity.activityCouponOfferBinding.secondTabList.visibility = View.VISIBLE
 
@@ -92,7 +95,7 @@
 
                 // A non-empty list shows the third tab and hides the empty view, so a view left
                 // visible by an earlier empty-list click is cleared.
-                if (coupons!!.isNotEmpty()) {
+                if (hasCoupons) {
                     activity.activityCouponOfferBinding.thirdTabTitle.visibility = View.VISIBLE
                     activity.activityCouponOfferBinding.thirdTabList.visibility = View.VISIBLE
 
